Pull-to-refresh on the bill list does not behave like a fresh load. After paging has reached the end once, a refresh that brings back a full first page still refuses to load further pages when the user scrolls down. The totals panel keeps the old figures even though the refresh delivers new statistics. A refresh that returns no bills leaves an empty list with stale totals instead of the empty state that the first load shows. A refresh should leave the screen as a first load would, so that paging and totals match the rows shown.

showBills handles three start indexes. Case 0 builds the list, binds the totals panel from statisticsEntity, or shows the empty state when the list is null or empty. Case 1 is the refresh path. It only calls adapter.setItems(billList) and then swipeRefreshLayout.updateLoadState(1, 0). It never looks at statisticsEntity. It never touches noMoreData. It does not check whether the list is empty.

The paging flag is the main problem. The scroll handler only pages while !noMoreData. Once that flag is true, nothing in the handler can set it back to false. Case 2 sets it after each appended page, and reloadFirstPage clears it, but a pull-to-refresh goes through neither of them. Take a query that has loaded pages of 20, 20 and 7 rows, so 47 rows, with noMoreData set to true by case 2 because 7 is not pageSize. The user pulls to refresh and gets 20 fresh rows back. The adapter now holds 20 rows, but noMoreData is still true. Scrolling to the bottom requests nothing, even though page 2 may exist. With the fix, the refresh computes noMoreData from its own page, the same way case 2 does. Twenty rows gives false, so the next scroll sees 20 % 20 == 0 and posts page 2. A refresh of 7 rows gives true, which matches what the scroll handler would decide from 7 % 20 anyway.

Under present code the totals panel shows the statistics of the earlier load after every refresh, even though the presenter hands fresh ones to showBills. The panel lives inside the list layout that setupRecyclerView inflates. That layout is still in place during a refresh, so the same lookup of R.id.billmanager_bottom that case 0 does also works in case 1. I move the find, hide or show, and StatisticsBinder call out of case 0 into one private helper and call it from both cases. That way a refresh without statistics hides the panel exactly as a first page does. Keeping two copies of the same eight lines would let them drift.

For an empty refresh, the present code calls setItems with an empty or null list. That leaves a list holding only its footer, with old totals under it, and I cannot be sure setItems even accepts null. Case 0 already treats a null or empty first page by calling showEmptyStatus(contentContainer), so the refresh does the same and leaves the switch early. After that, the swipe layout is no longer inside contentContainer. onFinish only calls setRefreshing(false) on the old reference, which is harmless. onError already switches to the error state when contentContainer no longer holds the swipe layout, so a later failure still shows retry.

I considered calling reloadFirstPage from the refresh instead, since it already clears noMoreData. That would throw away the rows and show the loading state on every pull, which defeats the purpose of a refresh that keeps the list visible. I also considered resetting noMoreData to false unconditionally. But with a short refresh page, the first scroll to the bottom would then pop the "已经是最后一页了" toast instead of simply staying quiet. Deriving the flag from the page size is consistent with case 2.

The comment on noMoreData says that only reloadFirstPage clears it, which stops being the whole story. I reword it to mention that a refresh sets it again from the size of the refreshed page. The header comment's description of the three start indexes stays true.

Case 0 and case 2 are otherwise unaffected. Case 0 gets the same visibility and binding through the helper, and case 2 is untouched. Callers such as BillLoadRunnable keep calling loadBills with the same arguments, and no signature visible to other classes changes.

A test should drive showBills with start index 0 and a full page, then index 2 with 7 rows, then index 1 with 20 rows, and assert that noMoreData ends false and the totals text reflects the third statisticsEntity. A second case should refresh with an empty list and check that the empty status view replaces the list. A third should refresh with a null statisticsEntity and check that the bottom panel is GONE.

@@ -46,7 +46,8 @@
     private final int pageSize = 20;
     /**
      * Set when a page came back with fewer than pageSize rows or the loaded count is not a
-     * multiple of it; reloadFirstPage clears it so a new query can page again.
+     * multiple of it; reloadFirstPage clears it so a new query can page again, and a pull-to-refresh
+     * sets it again from the size of the refreshed page.
      */
     boolean noMoreData;
     /**
@@ -130,6 +131,20 @@
     }
 
     /**
+     * 显示或隐藏底部统计信息布局
+     */
+    private void bindBottomStatistics(OrderStatisticsEntity statisticsEntity) {
+        View bottomView = findChildView(contentContainer, R.id.billmanager_bottom);
+        // The totals panel is hidden when the page arrives without statistics.
+        if (statisticsEntity == null) {
+            bottomView.setVisibility(View.GONE);
+        } else {
+            bottomView.setVisibility(View.VISIBLE);
+            StatisticsBinder.bindStatistics(bottomView, statisticsEntity);
+        }
+    }
+
+    /**
      * Must run after adapter is assigned, because it registers the item click listener on it;
      * showBills calls it right after creating the adapter.
      */
@@ -182,14 +197,7 @@
                 if (billList != null && billList.size() > 0) {
                     setupRecyclerView();
                     //显示底部统计信息布局
-                    View bottomView = findChildView(contentContainer, R.id.billmanager_bottom);
-                    // The totals panel is hidden when the page arrives without statistics.
-                    if (statisticsEntity == null) {
-                        bottomView.setVisibility(View.GONE);
-                    } else {
-                        bottomView.setVisibility(View.VISIBLE);
-                        StatisticsBinder.bindStatistics(bottomView, statisticsEntity);
-                    }
+                    bindBottomStatistics(statisticsEntity);
 
                     adapter = new OrderAdapter(activity);
                     adapter.addAll(billList);
@@ -200,7 +208,16 @@
                 }
                 break;
             case 1:
+                // A refresh replaces the rows with a new page 1. An empty result shows the empty
+                // state as on the first load; otherwise the totals are rebound and the end of
+                // paging is judged afresh from the refreshed page.
+                if (billList == null || billList.size() == 0) {
+                    showEmptyStatus(contentContainer);
+                    break;
+                }
                 adapter.setItems(billList);
+                bindBottomStatistics(statisticsEntity);
+                noMoreData = (billList.size() == pageSize) ? false : true;
                 swipeRefreshLayout.updateLoadState(1, 0);
                 break;
             case 2:
